The login flow forgets what it knows about the clock difference dialog. If the activity is recreated while that dialog is open, a login already waiting behind it is lost, so tapping continue does nothing and the user is stuck. A sync finishing after the recreation no longer waits for the dialog either. And once the user has continued, coming back to the screen can open the same warning again for the same time gap. The dialog's state should survive recreation, a waiting login should be released exactly once, and an accepted gap should not be asked about again.

The clock warning is really a small state machine, and its whole state sits in two plain fields. `displayingTimeDialog` is true from showing the dialog until its positive button is clicked, and while it is true a successful sync is only recorded in `hasLoginSucceeded`. Neither field is written anywhere that outlives the fragment instance, which is the root of the problem.

The dialog itself is different. It is a `DialogFragment` shown through the fragment manager under `TIME_DIFFERENCE_DIALOG_TAG`, so the platform brings it back when the activity is recreated, for instance on rotation. The user then sees the same warning with the same button, while the login fragment behind it has started again with both fields at false. The screen and the fields disagree from that moment.

Take a delta of -90000. Its absolute value is 90000, over the limit of 60000, so the dialog opens and `displayingTimeDialog` becomes true. The sync then succeeds and `hasLoginSucceeded` becomes true. Now the device is rotated. Under the present lines the new instance has false in both, and when the user taps continue, the `R.id.time_dialog_id` case sets `displayingTimeDialog` to false, finds `hasLoginSucceeded` false and does nothing. The sync result has already been used up, so nothing else is likely to finish the login.

The milder variant is a sync that is still running at the time of the rotation. Its result reaches an instance that believes no dialog is open, so the login proceeds while the warning is still on screen. That breaks the promise in the header comment that such a sync is held until the positive button is clicked.

There is a third form of the same forgetfulness. The comment at the tag lookup says the time event can arrive again, and the lookup only protects against a second copy while the first is still open. After the user continues, the dialog is gone, so a redelivered event with the same delta passes the limit check, finds nothing under the tag and opens the warning again. It also sets `displayingTimeDialog` again, so a login that was free to proceed is held a second time.

The platform's answer to the first two cases is the saved instance state, so I write the fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment is resumed, and the header says handlers only receive events between `onResume` and `onPause`, so the restored values are in place before any sync result or click can be handled.

The code itself suggests a cheaper alternative: set `displayingTimeDialog` to true in the branch where the tag lookup finds an existing dialog. I decide against it. It cannot bring back a login that had already succeeded, it depends on the time event arriving before the sync result, and a dialog that is just being dismissed may still be found under its tag, which would hold a login with no button left to release it.

For the repeated warning I need to know which gap the user has answered. I keep the delta the dialog was last opened for in `timeDialogDelta`, and treat a gap as answered when the delta matches and no dialog is open. Removing the time event from its bus would also silence the repeat, but other parts of the program may well be listening for it, so I would rather leave the event alone. A delta is also a fair identity: if a later reading has exactly the same gap, there is nothing new to tell the user.

The default of 0 for that field is safe, because the comparison happens only after the absolute delta has been found to be over 60000. With a delta of 90000 that has been accepted, a redelivery today opens the dialog again; with the new check, `displayingTimeDialog` is false and 90000 equals the remembered value, so the handler returns. A fresh reading of 95000 does not match and still opens the warning, as it should.

I deliberately make the answered check depend on `displayingTimeDialog` being false. If the restored state says a dialog is open but none is actually there, a redelivered event goes on to the tag lookup, finds nothing and opens the dialog again. Without that condition the matching delta would suppress the only way to release the held login.

The release needs care too. Today `hasLoginSucceeded` stays true after `loginSucceed` has been called, so a later warning in the same instance could release a login that no new sync has earned. Once the flag is saved, that stale value would also travel into the next instance. I therefore clear it just before calling `loginSucceed`, so that one success is released once. `LoginAddUserFragment` has its own handler for the positive click and passes the event to `super.onEvent`, so it gets this behaviour without any change of its own.

One small side effect is in the logging. The server time line at the end of the handler is not reached when an accepted gap comes back, just as it is not reached today when the dialog is already open. The comment above that line claims it covers every successful fetch, which is already inaccurate, so I correct it at the same time.

Two things still have to be checked outside this class. The host activity must let the fragment manager restore the login fragment, and not put a fresh one in its place, or there will be no saved state to read. I also expect the listener to cope with a login released after the process has been killed and restored, since it probably reads the synced data from local storage, but that deserves a look.

A test should recreate the host with the dialog open in two situations. With a sync that has already succeeded, continuing must call `onLoginSucceed` exactly once; with a sync that succeeds only after recreation, the listener must stay silent until continue is tapped. A third case should accept a gap of 90000, deliver the same event again and expect no dialog, both in the same instance and after recreation, then deliver 95000 and expect one.

@@ -6,12 +6,15 @@
  * Handlers receive events only between onResume and onPause, and consumed flags stop a redelivered
  * sticky event from being handled twice. If the server and local clocks differ by more than a
  * minute, a dialog opens, and a sync that succeeds while it is open is held until its positive
- * button is clicked.
+ * button is clicked. What is known about that dialog is kept in the saved instance state, so a
+ * recreated fragment still holds or releases the login, and a time gap the user has already
+ * accepted does not open the dialog again when its event is redelivered.
  */
 package pl.calrimex.synergia.fragments.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,15 +57,36 @@
     private static final String TIME_DIFFERENCE_DIALOG_TAG = "TIME_DIFFERENCE_DIALOG_TAG";
     private static final String MISSING_LESSON_RANGES_DIALOG_TAG = "MISSING_LESSON_RANGES_DIALOG_TAG";
 
+    /**
+     * Saved instance state keys for the time dialog. The dialog is restored by the fragment
+     * manager, so the fields describing it have to be restored along with it.
+     */
+    private static final String STATE_DISPLAYING_TIME_DIALOG = "STATE_DISPLAYING_TIME_DIALOG";
+    private static final String STATE_HAS_LOGIN_SUCCEEDED = "STATE_HAS_LOGIN_SUCCEEDED";
+    private static final String STATE_TIME_DIALOG_DELTA = "STATE_TIME_DIALOG_DELTA";
+
     private static final String NEW_LINE = "/n";
     private static final String SEPARATOR = " ";
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss, dd-MM-yy", Locale.US);
     /**
-     * True from showing the time dialog until its positive button is clicked; while true, a
-     * successful sync is only recorded in hasLoginSucceeded.
+     * True from showing the time dialog until its positive button is clicked, also across a
+     * recreation of the fragment; while true, a successful sync is only recorded in
+     * hasLoginSucceeded.
      */
     private boolean displayingTimeDialog = false;
+
+    /**
+     * True while a login whose sync has succeeded waits for the time dialog. Cleared when that
+     * login is released, so one successful sync is reported only once.
+     */
     private boolean hasLoginSucceeded = false;
+
+    /**
+     * Clock delta in milliseconds the time dialog was last opened for. Once that dialog has been
+     * answered, the same delta does not open it again. The initial 0 never matches, because only
+     * deltas above MAX_TIME_DIFFERENCE_ALLOWED are compared with it.
+     */
+    private long timeDialogDelta = 0L;
 
     /**
      * Set when an offline cache request starts and cleared by its result or by syncError, so only
@@ -91,6 +115,26 @@
         } catch (ClassCastException e) {
             Log.e(TAG, "Class using BaseLoginFragment must implement OnLoginListener interface");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onResume registers the handlers, so a sync result or a dialog
+        // click that arrives right after a recreation already sees the right state.
+        if (savedInstanceState != null) {
+            displayingTimeDialog = savedInstanceState.getBoolean(STATE_DISPLAYING_TIME_DIALOG, false);
+            hasLoginSucceeded = savedInstanceState.getBoolean(STATE_HAS_LOGIN_SUCCEEDED, false);
+            timeDialogDelta = savedInstanceState.getLong(STATE_TIME_DIALOG_DELTA, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYING_TIME_DIALOG, displayingTimeDialog);
+        outState.putBoolean(STATE_HAS_LOGIN_SUCCEEDED, hasLoginSucceeded);
+        outState.putLong(STATE_TIME_DIALOG_DELTA, timeDialogDelta);
     }
 
     @Override
@@ -246,6 +290,8 @@
             case R.id.time_dialog_id:
                 displayingTimeDialog = false;
                 if (hasLoginSucceeded) {
+                    // Cleared first, so a later time dialog cannot release the same login again.
+                    hasLoginSucceeded = false;
                     loginSucceed();
                 }
                 break;
@@ -414,12 +460,19 @@
     /**
      * A failed time fetch is ignored. Otherwise the delta's sign gives the direction: for example,
      * -90000 has absolute value 90000, which is over the limit, so the dialog opens with backward
-     * wording.
+     * wording. A delta the user has already continued past is ignored when it arrives again, while
+     * a different one over the limit opens the dialog anew.
      */
     public void onEvent(SystemDataRetrievedEvent event) {
         if (!event.success)
             return;
         if (Math.abs(event.delta) > MAX_TIME_DIFFERENCE_ALLOWED) {
+            // The user has already accepted this very gap, so it must neither ask again nor hold
+            // the login a second time. The check is skipped while the dialog counts as open, so
+            // a dialog missing after a recreation is opened again below.
+            if (!displayingTimeDialog && event.delta == timeDialogDelta) {
+                return;
+            }
             // Looking the dialog up by tag stops a second copy from opening when the event arrives
             // again.
             if (getFragmentManager().findFragmentByTag(TIME_DIFFERENCE_DIALOG_TAG) != null) {
@@ -440,12 +493,13 @@
             DialogFragment dialog = new SimpleDialogFragment();
             dialog.setArguments(builder.create());
             dialog.show(getFragmentManager(), TIME_DIFFERENCE_DIALOG_TAG);
-            // Set after show so the next successful sync waits for this dialog.
+            // Set after show so the next successful sync waits for this dialog. The delta is
+            // remembered to recognise the same gap once the dialog has been answered.
             displayingTimeDialog = true;
-
-
-        }
-        // Logged for every successful time fetch, whether or not the dialog was shown.
+            timeDialogDelta = event.delta;
+        }
+        // Logged when the clocks agree or the dialog has just been opened, but not when the dialog
+        // was already open or the gap already accepted.
         Logger.d(TAG, ".Current Server Time calculated by app is: %s.", DateUtils.calculatedServerTime());
 
     }
